A screen can put its own view at the right end of the title bar in place of the action button, but it can never undo that. The button stays hidden, and a second custom view is laid over the first. Screens that switch modes need to hand the place back, with the button returning as it was before. A new custom view should replace the previous one, and a screen should be able to ask which one is there. Screens should also be able to show or hide either action button; a choice about the main one must not uncover it beneath a custom view.

The title bar has one place at its right end that two things compete for: the action button and whatever view a screen passes to setRightTitleView. Today that method hides the button with setVisibility(View.GONE) and ends with titleBar.addView(view, params). Nothing is remembered about either step. The activity does not know which view it put there, nor what state the button was in before it was hidden.

That missing memory is the cause of both symptoms. The button cannot be restored because its earlier visibility is overwritten and lost. A second view cannot replace the first because the method has no reference to the first one, so it simply adds another child to the same title bar. Both children are then aimed at the same right-hand place, and the older one stays underneath.

A screen can work around this today, since actionButton and titleBar are protected fields: a subclass can remove its own view and show the button again by hand. A class that only holds a reference to the activity, and reaches it through the public setters, has no such way. Even for a subclass, the workaround means undoing steps that belong to this class, and guessing whether the button was showing in the first place. I want the class that takes the place away to be the one that gives it back.

So I keep two pieces of private state, rightTitleView and savedActionVisibility. The first is the view that currently stands in for the button, the second is what the button returns to. With those, clearRightTitleView is short: it takes the view out of the title bar, forgets it, and puts the button's visibility back. Calling it when no view has been set does nothing, so a screen can call it freely when it leaves a mode.

I considered letting a null argument to setRightTitleView mean "clear". It would save a method, but null is ignored now, and a caller whose view failed to inflate would suddenly get the action button back. That changes the result of a call that is already legal. A separate method leaves null alone, and the comment on setRightTitleView now says so and points to the way back.

Restoring to View.VISIBLE unconditionally would also be simpler, but it is wrong for a screen that never offers the button. Take a button that is GONE when a custom view V arrives. With a fixed restore, clearing V makes an unused button appear. With the saved value, savedActionVisibility is GONE and the button stays GONE. When the button starts out VISIBLE, the saved value is VISIBLE and it comes back. INVISIBLE is carried through in the same way, because I store the raw visibility and not a boolean.

The moment of saving needs care. Suppose the button is VISIBLE and a screen sets A and then B. If every call saved the current visibility, the second call would record GONE, which is only this method's own doing, and the button would be lost again. I therefore save when no view has taken the place yet, or when the button is not GONE. In this example A records VISIBLE, B finds GONE with a view already set and records nothing, and a later clear gives VISIBLE.

The second half of that condition covers code that shows the button directly through the protected field while a custom view is set. Finding it visible on the next call means somebody has asked for it since, so the newer state is the one worth keeping. In the same spirit, clearRightTitleView only restores when the button is still GONE. If something else has already shown it, I leave that decision in place.

On the view side, the same A then B sequence leaves both A and B as children of the title bar under the present lines. Under the new ones B's arrival first detaches A, so only B remains. If A is passed again later, it no longer has the title bar as its parent, so it is added afresh and B goes. Passing the view that is already set skips the detach, and the existing parent check then applies to it as before.

I only detach a view when its parent is the current title bar. A screen may have moved its old view into some other group, and pulling it out of there would be a nasty surprise. That check lives in getRightTitleView, which returns null when the remembered view is no longer in the bar. It therefore answers the question a screen really has, which is what is in that place now, and the private detach helper relies on the same answer.

There is a further trap once the button can be handed back. A screen that decides, while its custom view is up, that the action should be offered afterwards has only the field to work with, and showing the button at that point puts it under the view. setActionVisible handles this: it always records the choice, but keeps the button GONE as long as a custom view holds the place. With V in place, setActionVisible(true) leaves the button GONE, and clearing V then makes it VISIBLE.

The setters here come in pairs, as setActionChecked and setSecondActionChecked show, so I add setSecondActionVisible too. It is simpler, because setRightTitleView does not touch the second button and there is nothing to postpone. Both methods use the stored buttons without a null check, like the neighbouring setters, so they need the title bar to be set up first. I do not make the custom view hide the second button as well, since screens may well want both side by side.

Existing use should hold. The album base activity passes an entry view to setRightTitleView, and for a single view the outcome is the same as now: the button is GONE and the view is added. The one change for present callers is that a different second view replaces the first where it used to be laid over it. Subclasses that happen to declare methods with the new names still have to be checked, though a clash is probably unlikely.

Tests should pin the round trip for a button that starts VISIBLE and one that starts GONE, and the A then B sequence, with A's parent null afterwards and the button's first state restored on clear. They should also cover setActionVisible in both directions while a view is set, a clear with no view set, and a view moved to another group before the clear, which must stay in that group. One last case is the button being shown by hand while a view is set: a clear must leave it visible.

@@ -3,7 +3,9 @@
  * fixed outer layout, add the caller's content to its root container at full size, install the
  * outer view, and then run initTitleBar to look up and store the left, title, action, second
  * action, subtitle and tab views. The setters and progress methods act on those stored views, so
- * they must run after one of the setContentView variants. On resume, if immersive mode is
+ * they must run after one of the setContentView variants. setRightTitleView lends the right end of
+ * the title bar to a caller's view in place of the action button, and clearRightTitleView hands the
+ * place back to the button. On resume, if immersive mode is
  * supported, a window flag is added and a status bar helper is created once. On the first window
  * focus gain, the content view's top is recorded and a launch-completed broadcast may be sent.
  */
@@ -55,6 +57,16 @@
   protected ExtendButton secondActionButton;
   protected TextView subtitleView;
   protected ViewGroup titleBar;
+  /**
+   * The caller's view that stands in for the action button, or null while the button has its
+   * place. Set by setRightTitleView and forgotten by clearRightTitleView.
+   */
+  private View rightTitleView;
+  /**
+   * Visibility that clearRightTitleView gives back to the action button. It is kept apart from the
+   * button's own visibility, which is GONE while a right title view is in place.
+   */
+  private int savedActionVisibility = View.VISIBLE;
   /** The title bar's two tab buttons (left and right tab), when the layout has them. */
   protected RadioButton leftTabButton;
   protected RadioButton rightTabButton;
@@ -248,7 +260,9 @@
   }
 
   /**
-   * Puts the view at the right end of the title bar, in place of the action button.
+   * Puts the view at the right end of the title bar, in place of the action button. A view set
+   * earlier is taken out of the title bar first, so only one stands there at a time. A null view
+   * is ignored; call clearRightTitleView to bring the action button back.
    */
   public void setRightTitleView(View view)
   {
@@ -258,7 +272,17 @@
     // Hidden before the parent check, so even a view that is already in place leaves the action
     // button gone.
     if (this.actionButton != null) {
+      // When one view replaces another, the button is GONE only because of the earlier call, so
+      // that state is not saved. A button that was shown in the meantime is saved again.
+      if ((this.rightTitleView == null) || (this.actionButton.getVisibility() != View.GONE)) {
+        this.savedActionVisibility = this.actionButton.getVisibility();
+      }
       this.actionButton.setVisibility(View.GONE);
+    }
+    if (this.rightTitleView != view)
+    {
+      detachRightTitleView();
+      this.rightTitleView = view;
     }
     ViewParent parent = view.getParent();
     // Already attached here; returning avoids a needless remove and re-add.
@@ -276,6 +300,49 @@
     this.titleBar.addView(view, params);
   }
 
+  /**
+   * Takes the view set by setRightTitleView out of the title bar and gives the action button the
+   * visibility it had before, or the one chosen since through setActionVisible. Does nothing when
+   * no view has been set.
+   */
+  public void clearRightTitleView()
+  {
+    if (this.rightTitleView == null) {
+      return;
+    }
+    detachRightTitleView();
+    // A button that is no longer GONE was changed by someone else in the meantime; that newer
+    // state is kept.
+    if ((this.actionButton != null) && (this.actionButton.getVisibility() == View.GONE)) {
+      this.actionButton.setVisibility(this.savedActionVisibility);
+    }
+  }
+
+  /**
+   * Returns the view that now stands in for the action button, or null when there is none. A view
+   * that its owner has moved out of the title bar no longer counts.
+   */
+  public View getRightTitleView()
+  {
+    if ((this.rightTitleView == null) || (this.titleBar == null)) {
+      return null;
+    }
+    if (this.rightTitleView.getParent() != this.titleBar) {
+      return null;
+    }
+    return this.rightTitleView;
+  }
+
+  private void detachRightTitleView()
+  {
+    // Null for a view that already lives in another group, which must stay where it is.
+    View current = getRightTitleView();
+    if (current != null) {
+      this.titleBar.removeView(current);
+    }
+    this.rightTitleView = null;
+  }
+
   public int getDefaultTitleBarHeight()
   {
     return getResources().getDimensionPixelSize(2131230863);
@@ -420,9 +487,32 @@
     this.actionButton.setChecked(checked);
   }
 
+  /**
+   * Shows or hides the action button. While a right title view is in the button's place, the
+   * button stays hidden and the choice takes effect in clearRightTitleView.
+   */
+  public void setActionVisible(boolean visible)
+  {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    this.savedActionVisibility = visibility;
+    if (getRightTitleView() != null) {
+      visibility = View.GONE;
+    }
+    this.actionButton.setVisibility(visibility);
+  }
+
   public void setSecondActionChecked(boolean checked)
   {
     this.secondActionButton.setChecked(checked);
+  }
+
+  /**
+   * Shows or hides the second action button. A right title view only takes the place of the first
+   * button, so the choice always applies at once.
+   */
+  public void setSecondActionVisible(boolean visible)
+  {
+    this.secondActionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   public void onWindowFocusChanged(boolean hasFocus)
